A sale can report its total and, separately, what has been paid. It cannot say how much is still owed, how much change to give back, or whether it is settled. Every screen that takes payments has to subtract the two figures and decide on its own how to treat an overpayment, a negative total or the fractions that a percentage discount leaves. The sale should answer these questions itself, consistently and never with a negative amount. Existing totals and payment behaviour must stay exactly as they are.

Today `getTotal` returns `getTotalBeforeDiscount() - getTotalDiscount()`, and `getPaid` sums the amounts of the payments list. The class comment says outright that comparing the two is left to callers. The point-of-sale screen does this: it reads `sale.getPaid()` and checks `sale.getTotal() < 0`. So the subtraction, and every decision around it, lives outside the model that owns both numbers. This class is the natural home for "what is still owed", because it already holds the lines, the discount and the payments.

I want three read-only answers. First, the amount still pending. Second, the change owed when payments exceed the total. Third, whether the sale is fully paid. None of them is stored, which matches the existing rule that totals are computed on demand. They only read `getTotal` and `getPaid`, so nothing about lines, discounts or payments changes.

The awkward case is the negative total. The comment on `getTotal` says nothing clamps it, so a '$' discount larger than the line sum gives a negative number. If I computed pending as total minus paid and change as paid minus total, a sale with lines of 1500 and a '$' discount of 2000 would have a total of -500. With no payments at all, it would then report 500 of change, handing money back for nothing. For these new figures I treat a negative total as zero. Such a sale owes nothing, and its change equals exactly what was paid. I leave `getTotal` itself unclamped, because the POS screen relies on seeing the negative value to reject the sale. Instead I add a sentence to its comment explaining how the new figures treat it.

Pending is `Math.max(max(total, 0) - paid, 0)` and change is `Math.max(paid - max(total, 0), 0)`. At most one of them is positive at a time. A single signed balance would be an alternative, but it pushes the sign convention back onto callers, and that is exactly what I am trying to remove.

"Fully paid" cannot be a plain `getPending() == 0`. A '%' discount is computed as `getTotalBeforeDiscount() * amount / 100.0`, which can leave fractions and binary rounding residue. So I compare the pending amount against a small tolerance, a private constant of 0.005. This is below any real currency unit but above double noise. Keeping it private avoids adding a public setting that other code might start to depend on.

Take the example from the discount comment: lines of 1000 and 500 with a '%' discount of 10, giving a total of 1350. With one payment of 1000, pending is 350, change is 0 and the sale is not fully paid. With a payment of 2000 instead, pending is 0, change is 650 and it is fully paid. With no payments, pending is 1350. For the negative case, with a total of -500 and a payment of 100, pending is 0, change is 100, and the sale counts as fully paid.

The class comment's closing sentence becomes false once the class does the comparison itself, so I rewrite it to point at the new methods. The existing constructor already starts with an empty payments list, so the new methods work on a fresh sale. After `setPayments(null)` they throw NullPointerException through `getPaid`, just as `getPaid` already does. I do not add guards for that.

Tests should pin down the four examples above. They should also cover a '%' discount that leaves a fraction, where paying the rounded amount still counts as fully paid. Finally, they should confirm that `getTotal` still goes negative, so the POS check keeps working. Existing tests on `getTotalBeforeDiscount` and the '$' discount are unaffected.

@@ -3,7 +3,8 @@
  * optional sale-wide Discount. Totals are computed on demand and never stored.
  * getTotalBeforeDiscount sums each line's own discounted subtotal, getTotalDiscount applies the
  * sale discount to that sum, and getTotal subtracts one from the other. getPaid sums the payments
- * separately, so comparing it with getTotal is left to callers.
+ * separately; getPending, getChange and isFullyPaid compare it with getTotal so callers do not
+ * have to.
  */
 package cl.telsarel.mobile.models;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Sale {
+    /**
+     * Largest shortfall still treated as fully paid; absorbs the fractions a '%' discount can leave.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+
     int facilityId;
     int cashRegisterId;
     String documentType;
@@ -116,6 +122,7 @@
 
     /**
      * Nothing clamps the result, so it goes below zero when a '$' discount exceeds the line sum.
+     * getPending, getChange and isFullyPaid treat such a negative total as zero.
      */
     public double getTotal(){
         return getTotalBeforeDiscount() - getTotalDiscount();
@@ -199,6 +206,31 @@
         return  ret;
     }
 
+    /**
+     * Amount still owed: the total less what has been paid, never below zero. A negative total
+     * counts as zero here, so such a sale owes nothing.
+     */
+    public double getPending(){
+        double due = Math.max(getTotal(), 0d);
+        return Math.max(due - getPaid(), 0d);
+    }
+
+    /**
+     * Amount to hand back when payments exceed the total, never below zero. A negative total
+     * counts as zero, so the change never exceeds what was paid.
+     */
+    public double getChange(){
+        double due = Math.max(getTotal(), 0d);
+        return Math.max(getPaid() - due, 0d);
+    }
+
+    /**
+     * True once the payments cover the total, allowing PAYMENT_TOLERANCE for rounding.
+     */
+    public boolean isFullyPaid(){
+        return getPending() < PAYMENT_TOLERANCE;
+    }
+
     public boolean isTaxable() {
         return taxable;
     }
